When the countdown on a gift offer runs out, only the countdown row disappears. The send button still looks and acts live, and the icon keeps pulsing, so people can send a gift whose time has passed. Once time is up, the sheet should stay open but clearly show the offer as over and accept no new send. Offers without a countdown should behave as before.

The end of the countdown is handled purely as a layout matter today. The `onEnd` callback sets `rlGiftOneCount` to `GONE` and does nothing else, so the one element telling the user that time matters vanishes while the offer itself carries on. `sendGift` begins by reading the gift id and coin amount from `detail`, and neither value changes when time runs out, so a late tap builds the same request as an early one. Whether the server turns such a request down still has to be checked, but the sheet should not invite it either way.

I want the end of the countdown to be one named step, `endOffer`, that hides the row, disables `tvGiftOneBtn`, dims it to half opacity and cancels `animatorSet`. Disabling the view is enough for taps: Android does not deliver a touch click to a disabled view, so the button's click listener is left as it is. The dimming is needed because I do not know that the button's background has a disabled state. I am adding no new wording, since the button text comes from the notice and there is no expired text to show.

The obvious alternative is to dismiss the sheet in `onEnd`. I decide against it because the sheet would disappear under someone still reading it, and because a send may be in progress at that very moment. Leaving the sheet open lets that request finish and report its result normally; `endOffer` does not touch it. Only new taps are stopped.

Take a notice whose `getLeftSeconds()` is 60000. At present the row shows, the countdown runs to its end, the row goes away and the button remains enabled at full opacity. With the change the same notice ends with the row gone, the button disabled at 0.5 alpha and the pulse stopped. For a value of 0 the `else` branch hides the row and no countdown starts, so `endOffer` never runs and the button stays usable. That is right, as zero here means no countdown is displayed. The value goes straight into `start`, whose unit in `CountdownView` is milliseconds despite the getter's name; I leave that alone.

Cancelling the set freezes the icon in whichever frame it has reached, which I accept over a visible jump. The field's comment names only `onDestroyView` as the place that cancels it, so it has to mention the new caller, and the comment above the countdown needs the same care. If the view is rebuilt, the countdown starts again from `detail.getLeftSeconds()` and the fresh button is enabled along with it; row and button at least agree, and remembering elapsed time is a separate matter. A test should fire `onEnd` and check that the row is gone, the button is disabled and the animator set is no longer running, then check that a zero value leaves the button enabled.

@@ -62,8 +62,8 @@
 public class GiftDialogFragment extends BaseDialogFragment<BasePresenter> {
 
     /**
-     * Kept in a field so onDestroyView can cancel it, because its child animators repeat without
-     * end.
+     * Kept in a field so endOffer and onDestroyView can cancel it, because its child animators
+     * repeat without end.
      */
     public AnimatorSet animatorSet;
 
@@ -99,6 +99,24 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Marks the offer as over once its countdown has run out. The dialog stays open so the user can
+     * finish reading, but the button no longer accepts a tap. A request already in flight is left
+     * alone and reports back as usual.
+     */
+    private void endOffer() {
+        binding.rlGiftOneCount.setVisibility(View.GONE);
+        // A disabled view ignores taps, so its click listener can stay in place. The lower alpha
+        // makes the state visible even if the background has no disabled look.
+        binding.tvGiftOneBtn.setEnabled(false);
+        binding.tvGiftOneBtn.setAlpha(0.5f);
+        // The pulse invites a tap that is no longer possible. Cancelling it leaves the icon in the
+        // frame it had reached.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     @SuppressLint("AutoDispose")
@@ -235,15 +253,16 @@
         binding.tvGiftOneTitle.setText(builder.builder);
         ImageLoader.load(binding.ivGiftOneHead, detail.getAvatarGif(), 0, 0);
         binding.tvGiftOneContent.setText(detail.getContent());
-        // Any non-zero remaining time shows the countdown row and starts it, and the row hides
-        // itself when the countdown ends. Zero hides it from the start.
+        // Any non-zero remaining time shows the countdown row and starts it, and the offer closes
+        // for new sends when the countdown ends. Zero hides the row from the start and leaves the
+        // offer open without a time limit.
         if (detail.getLeftSeconds() != 0) {
             binding.rlGiftOneCount.setVisibility(View.VISIBLE);
             binding.cvPopRetainVipCount.start(detail.getLeftSeconds());
             binding.cvPopRetainVipCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    binding.rlGiftOneCount.setVisibility(View.GONE);
+                    endOffer();
                 }
             });
         } else {
